When a widget action string cannot be read back, `WidgetAction.parse` says very little about why. A missing argument surfaces as a bare index error, a bad number as a `NumberFormatException` without the action, and an unknown action as the fixed text "parse widgetAction". I want all three to fail in one recognisable way, still an `IllegalArgumentException`, stating which action was being read and which argument is at fault, both in the message and as values a caller can inspect. Strings that parse today must give the same actions, and an empty string must still give null.

`WidgetAction.parse` splits a string into elements, picks a branch by the first element and hands the remaining elements to the constructor of the matching action. The only check it makes up front is `isNotEmpty()`, which guarantees the first element and nothing more. After that, each branch with a required argument indexes the list directly, so what happens to a damaged string depends on which branch it lands in.

There are three ways to fail today. A branch with a required argument uses `it[1]`, and `ToggleHabitSlot` also uses `it[2]`, so an absent element throws `IndexOutOfBoundsException`. A slot index or widget id that is not a number throws `NumberFormatException` from `toInt`. A first element that matches no constant reaches the `else` branch and throws `IllegalArgumentException("parse widgetAction")`. None of the three names the action being read.

That matters because these strings are written in one place and read in another, probably after travelling through a click intent on a widget. By the time `parse` fails, the code that built the string is no longer on the stack. The exception is then the main evidence, and an index or a fixed text does not say whether a note id, a widget id or the action itself is wrong.

The cause is that the branches work on a raw list, which knows positions but neither the action nor the meaning of a position. I therefore put a small reader, `ActionArguments`, between the split and the branches. It holds the action and the elements after it, and each read of a required argument gives a position and the name of the property being filled. The reader has everything it needs to describe a failure, and a branch stays a single expression.

Wrapping the whole `when` in one `try` would be shorter, but I reject it. It could attach the action, but it could not tell which argument was missing without interpreting an index from an exception message. It would also catch failures raised while a Launch action builds its `ViewControllerInfo`, which happens in the constructor, and report them as a bad string. Checking at the point of reading keeps those two kinds of failure apart.

Returning null for a bad string is the other obvious option, since the return type already allows it. But null already means that the string was empty, and giving it a second meaning would hide damaged strings from every caller. `parse` throws for them today, so I keep it throwing and only improve what it throws.

The new exception, `WidgetActionFormatException`, extends `IllegalArgumentException`. A caller that catches that type for an unknown action keeps working, and so does one that relies on it to cover `NumberFormatException`, which is itself a subclass. A caller that catches `IndexOutOfBoundsException` or `NumberFormatException` by name would no longer match. That is the price of a single failure type, and I should check that no caller of `parse` does so.

The exception carries `action` and `argument` as properties besides the message, so a caller can decide on them without taking text apart. `argument` is null when the action itself is unknown, because no argument has been read at that point. For a bad number I keep the original `NumberFormatException` as the cause, so its detail is not lost.

Take a string whose elements are the `ACTION_TOGGLE_HABIT_SLOT` constant, `h1` and `x`. Today `"x".toInt()` throws a `NumberFormatException` that knows only about `x`. With the reader, the message is the action followed by `: slotIndex is not an integer: x`, and `argument` is `slotIndex`. If the third element is absent, today's `it[2]` fails on the index, while the reader reports `slotIndex is missing (argument 2)`. With `h1` and `3`, both versions give `ToggleHabitSlot("h1", 3)`.

Positions need care. The list in `parse` starts with the action, so the first argument is element 1 there. The reader receives the list with its first element dropped, so the same argument is position 0, and every index in the branches goes down by one. The message counts arguments from 1, because a person reading it will count that way. The reader's comment spells this out, since it is the easiest thing to get wrong when adding an action.

I keep `toInt` inside a `try` rather than switching to `toIntOrNull`. That way the set of accepted number texts is exactly the one accepted now, with no question of whether the two functions agree on every input or Kotlin version. `MainScreen` keeps `toBoolean`, so a value such as `yes` still selects the timeline tab. Making that an error would turn a string that parses today into a failure, although a missing value there is now reported by name.

Detail items come in two forms. For `OpenDetailItem` the item is required, and its absence becomes a named failure. For `Search`, `AddToPlanning` and most of the New actions it is optional, and absence must keep giving null. I give the reader one method for each form, so the choice is explicit in the branch. `toDetailItem` can then take a non-null `String`, which removes the `!!` that served only to narrow its return type.

A detail item string that is present but broken is a different matter. It goes to `Item.parse`, and I have not established what that throws, so translating it would mean catching very broadly. I leave those failures as they are and say so in the comment on `parse`. Elements beyond those an action reads are ignored today, and I keep that too. Callers tell actions apart by type, with checks such as `is WidgetAction.ToggleHabitSlot`, and they receive the same types as before.

Tests should pin down both sides. Each kind of action should survive `parse(action.toString())`, with and without a detail item where it is optional, because the shift in positions touches nearly every branch. For failures, a required argument left out, a non-numeric `slotIndex`, a non-numeric `widgetId` and an unknown action should each give the new exception with the expected `action` and `argument`. The bad numbers should also keep their cause, and an empty string should still give null.

@@ -4,7 +4,9 @@
  * companion's parse splits that string with splitToElements and picks the subtype from the first
  * element. Launch subtypes also build, in their constructor, the ViewControllerInfo of the screen
  * to open, so a parsed action already carries its target view. The constants are the string
- * format: if one changes, a string produced under the old value no longer parses.
+ * format: if one changes, a string produced under the old value no longer parses. A string with an
+ * unknown action, a missing argument or a malformed number fails with WidgetActionFormatException,
+ * which names the action and the argument at fault.
  */
 package org.welvitra.diary.core.widget
 
@@ -170,6 +172,54 @@
      */
     object None: WidgetAction() {
         override fun toString(): String = ACTION_NONE
+    }
+
+    /**
+     * The elements that follow the action constant, read by position. Position 0 is the first
+     * argument, which is the second element of the whole string. The name given to each read is
+     * that of the property being filled; it is used only to describe a failure.
+     */
+    private class ActionArguments(private val action: String, private val values: List<String>) {
+        /**
+         * The failure text counts arguments from 1, unlike position.
+         */
+        fun string(position: Int, name: String): String =
+            values.getOrNull(position) ?: throw WidgetActionFormatException(
+                message = "$action: $name is missing (argument ${position + 1})",
+                action = action,
+                argument = name
+            )
+
+        /**
+         * Accepts exactly what toInt accepts and keeps its exception as the cause.
+         */
+        fun int(position: Int, name: String): Int {
+            val text = string(position, name)
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw WidgetActionFormatException(
+                    message = "$action: $name is not an integer: $text",
+                    action = action,
+                    argument = name,
+                    cause = e
+                )
+            }
+        }
+
+        /**
+         * Only an absent value fails; any text other than "true" (ignoring case) is false.
+         */
+        fun boolean(position: Int, name: String): Boolean = string(position, name).toBoolean()
+
+        fun detailItem(position: Int, name: String): Item<DetailItem> =
+            string(position, name).toDetailItem()
+
+        /**
+         * Needs no name, because an absent value is valid here and gives null.
+         */
+        fun optionalDetailItem(position: Int): Item<DetailItem>? =
+            values.getOrNull(position)?.toDetailItem()
     }
 
     /**
@@ -201,54 +251,77 @@
         private const val ACTION_SETUP_NOTE_WIDGET = "setupNoteWidget"
         private const val ACTION_NONE = "none"
 
-        // Reads back the form written by toString; an empty string gives null.
+        /**
+         * Reads back the form written by toString; an empty string gives null.
+         *
+         * WidgetActionFormatException is thrown for an unknown action, for a required argument
+         * that is absent and for a number that does not parse. An optional detail item may be
+         * absent, and elements beyond those an action reads are ignored. A failure inside
+         * Item.parse is passed on as it is.
+         */
         fun parse(string: String): WidgetAction? {
-            // The emptiness check only guarantees it[0]; branches with a required argument index
-            // it[1] directly and throw IndexOutOfBoundsException when it is absent, while optional
-            // detail items use getOrNull(1).
-            return string.splitToElements().takeIf { it.isNotEmpty() }?.let {
+            // The emptiness check only guarantees the action itself; everything after it is read
+            // through ActionArguments, which reports what is absent or malformed.
+            return string.splitToElements().takeIf { it.isNotEmpty() }?.let { elements ->
+                val arguments = ActionArguments(elements[0], elements.drop(1))
                 // A first element matching no constant falls through to the else branch and throws
-                // IllegalArgumentException instead of returning null.
-                when(it[0]) {
-                    ACTION_OPEN_NOTE -> Launch.OpenNote(it[1])
-                    ACTION_OPEN_TODO -> Launch.OpenTodo(it[1])
-                    ACTION_OPEN_HABIT -> Launch.OpenHabit(it[1])
-                    // it[1] is a non-null String here, so the !! only narrows the nullable return
-                    // type of toDetailItem.
-                    ACTION_OPEN_DETAIL_ITEM -> Launch.OpenDetailItem(it[1].toDetailItem()!!)
-                    ACTION_ADD_NOTE_ITEM -> Launch.AddNoteItem(it[1])
-                    ACTION_EDIT_NOTE -> Launch.EditNote(it[1])
-                    ACTION_MARK_NOTE_ITEM_DONE -> MarkNoteItemDone(it[1])
-                    // A slot index that is not a valid Int makes toInt throw
-                    // NumberFormatException.
-                    ACTION_TOGGLE_HABIT_SLOT -> ToggleHabitSlot(it[1], it[2].toInt())
-                    ACTION_TODO_SECTION_DONE -> TodoSectionDone(todoSectionId = it[1])
-                    ACTION_NEW_TEXT_NOTE -> Launch.NewTextNote(it.getOrNull(1).toDetailItem())
-                    ACTION_NEW_LIST_NOTE -> Launch.NewListNote(it.getOrNull(1).toDetailItem())
-                    ACTION_NEW_TODO -> Launch.NewTodo(it.getOrNull(1).toDetailItem())
+                // instead of returning null.
+                when(elements[0]) {
+                    ACTION_OPEN_NOTE -> Launch.OpenNote(arguments.string(0, "noteId"))
+                    ACTION_OPEN_TODO -> Launch.OpenTodo(arguments.string(0, "todoId"))
+                    ACTION_OPEN_HABIT -> Launch.OpenHabit(arguments.string(0, "habitId"))
+                    // The only action that cannot do without its detail item.
+                    ACTION_OPEN_DETAIL_ITEM -> Launch.OpenDetailItem(arguments.detailItem(0, "detailItem"))
+                    ACTION_ADD_NOTE_ITEM -> Launch.AddNoteItem(arguments.string(0, "noteId"))
+                    ACTION_EDIT_NOTE -> Launch.EditNote(arguments.string(0, "noteId"))
+                    ACTION_MARK_NOTE_ITEM_DONE -> MarkNoteItemDone(arguments.string(0, "noteItemId"))
+                    ACTION_TOGGLE_HABIT_SLOT -> ToggleHabitSlot(
+                        habitId = arguments.string(0, "habitId"),
+                        slotIndex = arguments.int(1, "slotIndex")
+                    )
+                    ACTION_TODO_SECTION_DONE -> TodoSectionDone(arguments.string(0, "todoSectionId"))
+                    ACTION_NEW_TEXT_NOTE -> Launch.NewTextNote(arguments.optionalDetailItem(0))
+                    ACTION_NEW_LIST_NOTE -> Launch.NewListNote(arguments.optionalDetailItem(0))
+                    ACTION_NEW_TODO -> Launch.NewTodo(arguments.optionalDetailItem(0))
                     ACTION_NEW_HABIT -> Launch.NewHabit
-                    ACTION_NEW_ENTRY -> Launch.NewEntry(it.getOrNull(1).toDetailItem())
-                    ACTION_NEW_WRITE_LATER -> Launch.NewWriteLater(it.getOrNull(1).toDetailItem())
+                    ACTION_NEW_ENTRY -> Launch.NewEntry(arguments.optionalDetailItem(0))
+                    ACTION_NEW_WRITE_LATER -> Launch.NewWriteLater(arguments.optionalDetailItem(0))
                     // Any value other than "true" (ignoring case) gives the timeline tab.
-                    ACTION_MAIN_SCREEN -> Launch.MainScreen(it[1].toBoolean())
+                    ACTION_MAIN_SCREEN -> Launch.MainScreen(arguments.boolean(0, "planningTab"))
                     ACTION_VIEW_TODOS -> Launch.ViewTodos
                     ACTION_VIEW_HABITS -> Launch.ViewHabits
-                    // widgetId is parsed with toInt and throws NumberFormatException on
-                    // non-numeric text, as does SetupNoteWidget below.
-                    ACTION_SETUP_DETAIL_ITEM_WIDGET -> Launch.SetupDetailItemWidget(it[1].toInt())
-                    ACTION_SETUP_NOTE_WIDGET -> Launch.SetupNoteWidget(it[1].toInt())
-                    ACTION_ADD_TO_PLANNING -> Launch.AddToPlanning(it.getOrNull(1).toDetailItem())
-                    ACTION_SEARCH -> Launch.Search(it.getOrNull(1).toDetailItem())
+                    ACTION_SETUP_DETAIL_ITEM_WIDGET -> Launch.SetupDetailItemWidget(arguments.int(0, "widgetId"))
+                    ACTION_SETUP_NOTE_WIDGET -> Launch.SetupNoteWidget(arguments.int(0, "widgetId"))
+                    ACTION_ADD_TO_PLANNING -> Launch.AddToPlanning(arguments.optionalDetailItem(0))
+                    ACTION_SEARCH -> Launch.Search(arguments.optionalDetailItem(0))
                     ACTION_NONE -> None
-                    else -> throw IllegalArgumentException("parse widgetAction")
+                    else -> throw WidgetActionFormatException(
+                        message = "unknown widget action: ${elements[0]}",
+                        action = elements[0]
+                    )
                 }
             }
         }
 
         /**
-         * Null input gives null without calling Item.parse; the type argument is erased at
-         * runtime, so the cast checks only that the parsed value is an Item.
-         */
-        private fun String?.toDetailItem() = this?.let { Item.parse(this) as Item<DetailItem> }
+         * The type argument is erased at runtime, so the cast checks only that the parsed value is
+         * an Item.
+         */
+        private fun String.toDetailItem() = Item.parse(this) as Item<DetailItem>
     }
 }
+
+/**
+ * Thrown by WidgetAction.parse when a string does not describe an action. It extends
+ * IllegalArgumentException, so code that catches that type also catches this one.
+ *
+ * action is the first element of the string, whether or not it is a known action. argument is the
+ * name of the property that could not be filled, or null when the action itself is unknown. cause
+ * is set only when a number did not parse.
+ */
+class WidgetActionFormatException(
+    message: String,
+    val action: String,
+    val argument: String? = null,
+    cause: Throwable? = null
+): IllegalArgumentException(message, cause)
